The splash screen's waiting logic is written out twice. onCreate builds a Timer and a TimerTask that does the navigation. onStart builds a second Timer whose anonymous task just forwards to the first one. onStop carries its own cancel-and-clear block. The update check also fetches the APP_INFO preferences twice in a few lines. Anyone changing how the wait or the navigation works has to keep several copies in step. The scheduling, cancelling and navigation should each live in one place. Timing and behaviour must stay exactly as they are now.

Today onCreate sets RunSplash to a new Timer and assigns an anonymous TimerTask to the ShowSplash field. That task's run method finishes the activity, builds an Intent for FragmentContainerActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. onCreate then schedules ShowSplash after Delay. onStop cancels RunSplash and sets it to null when it is non-null. onStart checks for null, and if it finds it, makes another Timer and schedules a fresh anonymous TimerTask whose body is only ShowSplash.run().

That forwarding task exists for a reason. A TimerTask can be scheduled only once. After the first Timer is cancelled, ShowSplash cannot go on a new Timer, so onStart wraps it. The result is two different shapes of code that do the same job: create a Timer, schedule something that navigates, Delay milliseconds from now. The ShowSplash field is kept only so the second path has something to forward to. It is not really state; it is a stored piece of behaviour.

The cleanest shape has three small private helpers. One creates a Timer and schedules a fresh TimerTask that calls the navigation. One cancels and clears the Timer when there is one. One holds the finish-and-start-activity steps. onCreate calls the scheduling helper. onStart calls the same helper inside its existing null check. onStop calls the cancelling helper before super.onStop(). Since each schedule builds its own TimerTask, the one-shot rule no longer needs a workaround, and the ShowSplash field can go. It is private, so nothing outside the class depends on it. The TimerTask import is still needed by the helper.

I considered keeping ShowSplash and having onCreate also wrap it, so that both paths look alike. That keeps the stored task and its indirection with no gain. I also considered moving all scheduling into onStart and leaving onCreate untouched. That would change which lifecycle callback first schedules the wait. The rule that the first onStart right after onCreate schedules nothing, because RunSplash is still set, would then need rethinking. I would rather keep the existing sequence exactly as it is and only fold the duplicates.

The navigation body moves out of the anonymous class into its own method. Inside a member method, this is the activity, so Splash.this becomes plain this. The comment that the work runs on the Timer's own thread, not the UI thread, still applies. I keep it inside the TimerTask's run method, which is where that fact matters. I do not move the navigation onto the UI thread. That would be a behaviour change, and this task is only about structure.

The cancel helper carries the comment that used to sit inside onStop: cancelling drops the pending task, so the splash never navigates while stopped. The comment stays true because the helper does exactly what onStop did. It cancels and nulls RunSplash when it is non-null. onStop keeps calling super.onStop() after that work, in the same order as before.

In onApplicationUpdate, the method already reads the preferences into appInfoSp and then calls getSharedPreferences("APP_INFO", Context.MODE_PRIVATE) again just to write LAST_MODIFIED. Writing through appInfoSp removes that second lookup. The platform returns the same instance for the same name anyway, so the stored key, the value and the synchronous commit do not change. I leave the comparison previousModified != -1 && previousModified == lastModified alone. Folding it into a plain equality would differ in the odd case where a file time equals -1, and the task asks for no change in results. isDebuggable also stays where it is.

The header comment at the top of the class says onCreate starts a Timer that runs the ShowSplash task, and that onStart reruns the same task. Both become false once the field is gone, so I reword those lines. They will say that onCreate schedules a Timer that opens the main screen, and that onStart schedules a fresh one through the same helper. The rest of that comment, about restarting the full wait and the install time check, stays accurate.

A worked example shows the timing is unchanged. With Delay at 2000, suppose onCreate runs at time 0 and the activity is stopped at 500 and started again at 800. Today: onCreate schedules ShowSplash for 2000. The onStart that directly follows finds RunSplash set and does nothing. onStop at 500 cancels and nulls the Timer. onStart at 800 schedules the forwarding task, which navigates at 2800. With the helpers: the call in onCreate schedules a new task for 2000, and the first onStart again sees RunSplash set. The cancel helper runs at 500 and clears it. The scheduling helper at 800 queues a new task that navigates at 2800. If the activity is never stopped, navigation happens at 2000 in both versions.

The edge cases are about the Timer field. If onStop runs twice in a row, the cancel helper finds null the second time and does nothing, just as the inline block did. If onStart runs twice without an onStop between them, the null check still blocks a second Timer. The scheduling helper always assigns RunSplash before scheduling. So the field is non-null once any wait is pending, which keeps the field comment ("null means no wait is pending") true.

Callers build the activity through Robolectric with setup(), which drives onCreate, onStart and onResume. They get the same activity back with the same single pending Timer. No non-private name changes: Delay keeps its package-private access and value, and the lifecycle overrides keep their signatures.

A test should pin down the lifecycle contract rather than the helpers. After setup(), exactly one navigation should follow once the scheduler passes Delay, and it should target FragmentContainerActivity with FLAG_ACTIVITY_CLEAR_TOP. A stop before the delay should prevent navigation. A later start should navigate only after a full fresh Delay. Those checks would catch a duplicate schedule in onStart or a cancel that no longer clears the field.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout for a fixed delay, then finishes itself and opens
- * FragmentContainerActivity with FLAG_ACTIVITY_CLEAR_TOP. onCreate starts a Timer that runs the
- * ShowSplash task after Delay milliseconds. onStop cancels and clears that Timer; onStart then
- * finds it null and schedules a fresh one that reruns the same task, so leaving and returning
+ * FragmentContainerActivity with FLAG_ACTIVITY_CLEAR_TOP. onCreate schedules a Timer that opens
+ * the main screen after Delay milliseconds. onStop cancels and clears that Timer; onStart then
+ * finds it null and schedules a fresh one through the same helper, so leaving and returning
  * restarts the full wait. A private helper compares the install file's modification time for a
  * named package against a value kept in the APP_INFO preferences.
  */
@@ -38,7 +38,6 @@
      * Null means no wait is pending; onStart relies on this to decide whether to schedule again.
      */
     private Timer RunSplash;
-    private TimerTask ShowSplash;
 
 
     @Override
@@ -48,22 +47,42 @@
 
         Log.e("Im splash ", "In splash");
 
+        scheduleSplash();
+
+    }
+
+    /**
+     * Starts a fresh Timer that opens the main screen once Delay milliseconds have passed.
+     * A TimerTask can only be scheduled once, so every call builds a new one.
+     */
+    private void scheduleSplash() {
         RunSplash = new Timer();
-
-        // After the delay, close the splash and open the main container
-        ShowSplash = new TimerTask() {
+        RunSplash.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, not the UI thread.
-                finish();
-                Intent myIntent = new Intent(Splash.this, FragmentContainerActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
+                openMainScreen();
             }
-        };
+        }, Delay);
+    }
 
-        RunSplash.schedule(ShowSplash, Delay);
+    /**
+     * Cancels and clears the pending wait, if any.
+     */
+    private void cancelSplash() {
+        if (RunSplash != null) {
+            // Cancelling drops the pending task, so the splash never navigates while stopped.
+            RunSplash.cancel();
+            RunSplash = null;
+        }
+    }
 
+    // After the delay, close the splash and open the main container
+    private void openMainScreen() {
+        finish();
+        Intent myIntent = new Intent(this, FragmentContainerActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
     }
 
     private void afterUpdateAndLaunch() {
@@ -97,7 +116,7 @@
                 afterUpdateAndLaunch();
             } else {
                 // Only records the new time; on this branch afterUpdateAndLaunch is not called.
-                getSharedPreferences("APP_INFO", Context.MODE_PRIVATE).edit().putLong("LAST_MODIFIED", lastModified).commit();
+                appInfoSp.edit().putLong("LAST_MODIFIED", lastModified).commit();
             }
         } else {
             // launch the app
@@ -111,24 +130,14 @@
         // Right after onCreate the Timer is still set, so the first onStart schedules nothing;
         // only a return after onStop does.
         if (RunSplash == null) {
-            RunSplash = new Timer();
-            RunSplash.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ShowSplash.run();
-                }
-            }, Delay);
+            scheduleSplash();
         }
 
     }
 
     @Override
     protected void onStop() {
-        if (RunSplash != null) {
-            // Cancelling drops the pending task, so the splash never navigates while stopped.
-            RunSplash.cancel();
-            RunSplash = null;
-        }
+        cancelSplash();
 
         super.onStop();
     }
